The follow list is only fetched when the screen is created or when the user pulls to refresh. After opening someone's profile from the list, or after switching away from the app for a while, the user comes back to whatever rows were loaded the first time. Those rows may already be out of date. The list should reload by itself when the user returns to the screen after being away long enough, without a loading dialog. A failure during that background reload should not show an error toast the user never asked for.

At present a request for the list starts in only two places. `onCreate` builds a `GetFollowPersonListAccesser`, observes it and calls `loadFollowList(activity.uid)`. `update2`, the pull-to-refresh entry point, cancels the running accesser and builds a fresh one. `onResume` and `onStop` are empty overrides that only call super. Once the fragment has been created, the list stays as it is until the user drags the header down.

Tapping a row goes through `FriendItemClickListener`, which probably opens another screen. Leaving the app stops the fragment the same way. When the user comes back, the rows are the ones from the first load, even if follows have changed in the meantime. The class also carries an `autoRefresh` field set to true that nothing reads. It looks like a switch meant for exactly this behaviour, so I give it that meaning instead of adding a second flag.

The trigger has to be a return from the background. A plain resume is not enough, because the first `onResume` after `onCreate` would fire a second request while the initial one is still running. A dialog that only pauses the fragment should not reload anything either. So `onStop` sets a `stoppedSinceResume` flag. `onResume` checks it and clears it, and only then considers a reload. The first resume after creation sees the flag still false and does nothing extra.

I also want a minimum age, so that switching apps back and forth does not hit the server each time. I record `SystemClock.elapsedRealtime()` in `lastLoadTime` whenever a `MemberList` reply arrives from the current request. `isLoadStale` treats a value of 0, meaning no reply yet, as stale, and otherwise compares the age against `AUTO_REFRESH_INTERVAL_MS`, which is 60 * 1000. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the list look fresh forever. I stamp the time when the reply arrives rather than when the request starts, so a request that fails or never answers leaves the list stale and the next return retries. The stamp is set for any `MemberList`, whatever its total. Any reply shows the server answered, even though only a total of 0 changes the rows.

Two examples. The user taps a row, reads the profile for two minutes and comes back. Today nothing happens. With the new lines `stoppedSinceResume` is true, `autoRefresh` is true, and the age is about 120000 ms, which is at least 60000. A background reload starts. If the user comes back after twenty seconds instead, the age is below the limit and the rows stay as they are, exactly as today.

For the reload itself I could call `update2` directly, since it already cancels and replaces the request. But `update2` is the user's action, and a null reply to it should keep showing the generic error toast. A reload the user did not ask for should fail quietly. I move the cancel-replace-observe-load body into a private `startListRequest`. `update2` clears `silentRefresh` and calls it. A new `refreshSilently` sets `silentRefresh` and calls it. The javadoc on `update2` still holds: the old request is cancelled, a fresh accesser is observed and loaded for the same uid, and no dialog is shown. The flag is set before `loadFollowList` runs, and `friendRequest` already points at the new accesser by then. So even if the accesser answers synchronously, the reply is seen as coming from the current request.

`update` receives more than list replies. The `2403` and `2405` follow-status strings arrive through the same callback and probably come from other observables. If they reset the quiet flag, a follow-status reply arriving mid-refresh would make a later null list reply show the toast after all. So at the top of `update`, after `LoadingDialog.dismiss()`, I compare `observable == friendRequest`. Only a reply from the current request reads and clears `silentRefresh`, and the result is kept in a local `quiet`. The null branch then shows `default_error_msg` only when `quiet` is false. Its comment must change, because it currently says a null payload always shows the toast.

A reply from an accesser that `update2` has already cancelled and replaced does not match `friendRequest`. It is treated as non-quiet and leaves the flag alone. A null from such a reply shows the toast as it does today, so that path behaves as before. A `MemberList` from a stale accesser also does not stamp `lastLoadTime`, which is conservative: the list just counts as stale a little longer.

One edge case I accept: the user starts a pull, leaves, and returns more than a minute later while that request is still running. The resume reload then cancels it and runs quietly. If it fails, the header spinner keeps turning without a toast. Today the header is also left unfinished on a null reply, because `finishHeaderRefresh` is only called for a total of 0. So this adds no new stuck state, only a missing toast in a rare case.

Another case: the initial load is still in flight with the loading dialog up, and the user leaves and returns a minute later. `lastLoadTime` is still 0, so a quiet reload replaces the request. The new reply still reaches `update`, which calls `LoadingDialog.dismiss()` first, so the dialog does not linger.

Nothing a caller uses changes. The activity still reaches `friendList` and `friendAdapter` on `fragments[0]`. `ContactsPagerAdapter` still constructs the fragment with no arguments. `FriendItemClickListener` still holds the fragment. `autoRefresh` stays package-visible with its default of true, so the pager adapter could turn the behaviour off for a given instance if needed. The row handling in `update` is untouched: for a `MemberList` with total 0 it still re-reads the cache when uid is 0 and uses `users.members` otherwise. The `2403`/`2405` row edits also stay the same. I also add one sentence to the class's header comment so its summary of when requests start stays accurate.

I considered reloading in `onStart` instead of `onResume`. It is also called on the first start, though, so it would need the same guard, and `onResume` is where the empty override already stands. I also considered reloading on every return regardless of age. That would make quick app switches cost a request each time and hide the list behind constant refreshes. One minute is a modest limit, and it lives in one named constant.

A test should pin down several things. The first resume after creation starts no second request. A resume after `onStop`, with `lastLoadTime` older than the limit or still 0, starts exactly one request with `silentRefresh` set, and a null reply to it shows no toast. A resume within the limit starts nothing. A null reply after `update2` still shows the toast. A `2403` string reply arriving during a quiet reload does not clear the flag. With `autoRefresh` set to false, a return after any delay starts no request.

@@ -4,11 +4,13 @@
  * and starts the request. onCreateView picks the list or the empty/retry views from whatever list
  * exists then. update receives the observer callback and either replaces the rows or applies
  * follow-status replies to matching rows. Pull-to-refresh goes through update2, which cancels and
- * replaces the running request.
+ * replaces the running request. Returning to the screen after it was stopped reloads the list in
+ * the background when the last list reply is older than a minute.
  */
 package com.dordelix.ui.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,19 @@
 	ContactsNotificationActivity activity;
 	DordelixDatabase contactCache;
 	boolean loadOnStart = true;
+	/**
+	 * When true, the list is reloaded in the background on resume if the fragment was stopped
+	 * and the last list reply is missing or older than AUTO_REFRESH_INTERVAL_MS.
+	 */
 	boolean autoRefresh = true;
+	/** Minimum age of the last list reply before a return to the screen reloads the list. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** elapsedRealtime of the last MemberList reply from friendRequest, 0 if none yet. */
+	long lastLoadTime = 0;
+	/** Set in onStop so that only a return from the background, not the first resume, reloads. */
+	boolean stoppedSinceResume = false;
+	/** True while friendRequest was started by a resume rather than by the user. */
+	boolean silentRefresh = false;
 	TextView emptyView;
 	RelativeLayout retryLayout;
 
@@ -115,20 +129,40 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The first resume after onCreate finds the flag unset, so the initial request is not
+		// doubled.
+		if (stoppedSinceResume) {
+			stoppedSinceResume = false;
+			if (autoRefresh && isLoadStale()) {
+				refreshSilently();
+			}
+		}
 	}
 
 	@Override
 	public final void onStop() {
 		super.onStop();
+		stoppedSinceResume = true;
 	}
 
 	@Override
 	public final void update(Observable observable, Object data) {
 		LoadingDialog.dismiss();
+
+		// Only replies from the current list request end a background refresh; follow-status
+		// replies from elsewhere leave it running.
+		boolean fromListRequest = observable == friendRequest;
+		boolean quiet = fromListRequest && silentRefresh;
+		if (fromListRequest) {
+			silentRefresh = false;
+		}
 
 		if (data != null) {
 			if (data instanceof MemberList) {
 				MemberList users = (MemberList) data;
+				if (fromListRequest) {
+					lastLoadTime = SystemClock.elapsedRealtime();
+				}
 				// Only a MemberList with total 0 changes the rows; any other total leaves both the
 				// rows and the header refresh state untouched.
 				if (users.total == 0) {
@@ -202,8 +236,11 @@
 				}
 			}
 		} else {
-			// A null payload shows the generic error toast and leaves the rows as they are.
-			ToastUtils.showToast(activity, R.string.default_error_msg);
+			// A null payload leaves the rows as they are. It shows the generic error toast unless
+			// it ends a background refresh started on resume, which fails without a message.
+			if (!quiet) {
+				ToastUtils.showToast(activity, R.string.default_error_msg);
+			}
 		}
 	}
 
@@ -217,6 +254,26 @@
 	 */
 	@Override
 	public final void update2() {
+		silentRefresh = false;
+		startListRequest();
+	}
+
+	/**
+	 * Resume entry point. Reloads like update2, without the loading dialog, and a null reply
+	 * shows no error toast.
+	 */
+	final void refreshSilently() {
+		silentRefresh = true;
+		startListRequest();
+	}
+
+	/** Whether no list reply has arrived yet or the last one is older than the interval. */
+	final boolean isLoadStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private void startListRequest() {
 		if (friendRequest != null)
 			friendRequest.cancel();
 
